After a pull-to-refresh, the device grid can keep showing devices the server no longer returns. When the response's data object comes back empty, the callback returns early and the previous rows stay on screen. Those rows can still be tapped and opened as if they were current. A response whose data has no "list" array is also not handled clearly. Whenever a request succeeds, the grid should show exactly what the server sent. If the server sent no devices, the grid should be empty. A failed request should still leave the current rows alone.

Today the success callback parses `response.getData()` into a `JSONObject`. If `JSONHelper.isEmpty(jsonObject)` is true it returns straight away. The in-code comment states the result plainly: an empty data object leaves the grid exactly as it was, without clearing old rows. Only when the object has content does it parse `jsonObject.getJSONArray("list")` into a fresh list and call `deviceListAdapter.replaceData(data)`. This is harmless on the very first load, because the grid is still empty then. It is wrong for pull-to-refresh, which sends the same params again and expects the answer to replace what is shown.

Here is a concrete case. The first load returns a list of four devices and the grid shows four cells. The user unbinds all of them elsewhere and pulls to refresh, and the server answers with data `{}`. Under the present lines the spinner stops, `isEmpty` is true, and the method returns false with four stale cells still on screen. Each cell still opens its old target through the item click listener. Under the new lines the same response produces an empty list, `replaceData` receives it, and the grid shows zero cells.

A second case is data such as `{"total":0}` with no "list" key. The object is not empty, so the present code hands a null array to `JSONHelper.parseArray`. What the helper does with null still has to be checked. Probably it adds nothing, and the grid is then cleared by accident. It may also throw, which would leave the old rows in place. Either way the result depends on the helper and not on this screen. I check for a missing or empty array myself and only call `parseArray` when there is something to parse.

I pull the parsing into a small private method that takes the raw data string and always returns a list, empty when nothing usable arrived. The callback then shrinks to stopping the spinner and calling `replaceData` with whatever comes back. There is a more local option: keep the early return and put a `replaceData` call with an empty list before it. That would repeat the adapter call on two paths and still leave the null "list" case open. With a single path, "success means the grid mirrors the response" holds by construction. The method needs `JSONArray` from fastjson. The file already depends on that library for `JSON` and `JSONObject`, so the import is the only extra piece.

The error path deliberately stays as it is. `onError` only stops the spinner and defers to the superclass, so a failed refresh keeps the rows the user already had. That is the right split: a failure tells us nothing about the devices, while a successful empty answer does. `onComplete` still dismisses the loading indicator and stops the spinner. `onStart` still shows the indicator only when `isLoading` is true. The params map, the two-column layout and the click handling are all unaffected.

The edge cases are as follows. `JSON.parseObject` on a null or blank string probably yields null, and `JSONHelper.isEmpty` presumably treats null as empty. That case maps to an empty grid, the same as `{}`. An explicit `"list":[]` already cleared the grid before, as long as the helper produced an empty list, and it still does now, without calling the helper at all. A normal non-empty list behaves exactly as before: parsed with the same `clear` flag and class, then swapped in wholesale. `onSuccess` keeps returning false, so whatever the base callback does with that value is unchanged.

Two comments become false and need correcting. The one above the early return describes the old stale-row behaviour and goes away with it. The class header says the callback "fills the adapter". It should say that the callback replaces the rows, emptying them when the response carries no devices.

A test should open the route "jjd_product_list". It should feed a first response with two devices and assert the adapter holds two items. It should then trigger a refresh answered with data `{}` and assert the adapter holds zero items. It should repeat that with data that lacks "list". A third case should answer a refresh with an error after a successful load and assert the item count is unchanged. That pins down the intended difference between failure and an empty success.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of devices and shows them in a two-column grid, where tapping a cell opens that
  * item's target. Intent extras are copied into params before the views are built, and every
- * request sends those params through BaseDeviceModel.httpRequestDeviceList. The request callback
- * fills the adapter and stops the refresh spinner. The first load shows a loading indicator, while
- * pull-to-refresh reloads without one.
+ * request sends those params through BaseDeviceModel.httpRequestDeviceList. A successful request
+ * replaces the adapter's rows with the devices in the response, emptying the grid when the
+ * response carries none, and every result stops the refresh spinner. The first load shows a
+ * loading indicator, while pull-to-refresh reloads without one.
  */
 package com.allavio.bone.device.activity;
 
@@ -15,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.device.R;
 import com.allavio.bone.device.adapter.DeviceListAdapter;
@@ -126,21 +128,31 @@
             @Override
             public boolean onSuccess(String requestId, ReponseResultBean response) {
                 mRefreshLayout.setRefreshing(false);
-                final JSONObject jsonObject = JSON.parseObject(response.getData());
-                // An empty data object leaves the grid exactly as it was, without clearing old
-                // rows.
-                if (JSONHelper.isEmpty(jsonObject)) {
-                    return false;
-                }
-                final List<BaseDeviceBean> data = new ArrayList<>();
-                // The "list" array is parsed into BaseDeviceBean items, and the adapter's data is
-                // then swapped for them wholesale.
-                JSONHelper.parseArray(data, true, jsonObject.getJSONArray("list"), BaseDeviceBean.class);
-                deviceListAdapter.replaceData(data);
+                // The adapter's data is always swapped wholesale, so a refresh that brings back
+                // no devices empties the grid instead of leaving rows from an earlier load.
+                deviceListAdapter.replaceData(parseDevices(response.getData()));
                 return false;
             }
         });
     }
+    /**
+     * Parses the "list" array of the response data into BaseDeviceBean items. An empty data
+     * object, a missing "list" or an empty "list" all give an empty list, meaning no devices.
+     */
+    private List<BaseDeviceBean> parseDevices(String responseData) {
+        final List<BaseDeviceBean> data = new ArrayList<>();
+        final JSONObject jsonObject = JSON.parseObject(responseData);
+        if (JSONHelper.isEmpty(jsonObject)) {
+            return data;
+        }
+        final JSONArray list = jsonObject.getJSONArray("list");
+        if (list == null || list.isEmpty()) {
+            return data;
+        }
+        JSONHelper.parseArray(data, true, list, BaseDeviceBean.class);
+        return data;
+    }
+
     /**
      * 是否采用统一的样式
      *
